The action bar test checks liking, bookmarking, commenting, the likers list, the topic and the author in one long run on a single signed-in feed. The first step that fails hides all the later ones, and every later step sees a post that is already liked. A long press that also liked the post, or a comment stored twice, would go unnoticed.

Let each action be checked on its own fresh feed and report its own result. Keep every present check, and also confirm that an action has its effect once and leaves the likes alone where it should.

The present test is one method, aCardsBarLikesBookmarksAndOpensCommentsLikersTopicAndAuthor, and its name already says what is wrong with it: it makes six claims. It opens the home feed once, fetches post 1002 once, and then walks through all six actions against that shared state. The header comment even says that the steps run in a fixed order.

The first cost is in reporting. If the wait named "the like on the server and the card" fails, the method ends there, and nothing is learned about bookmarks, comments, likers, topic or author. One broken action looks the same in the results as six broken actions, and whoever fixes the first one may only then meet the second.

The second cost is subtler, and I think it matters more. The like comes first, so the bookmark, the comment and the long press after it run on a post the signed-in user has already liked. The long press on Like is the clearest case. The present lines check only that it starts ContentListActivity with content_id 1002. If the press also fell through to the ordinary tap, the likes would change behind the list that opens, and nothing would look at them.

So I want each action to be its own test with its own sign-in and feed. The three opening declarations, home, root and van, are needed by nearly all of them. Copying them into six methods would be noisy, and a setup method with lateinit fields would force me to spell out types that are currently inferred. Turning those declarations into the properties of a small private inner class, HomeScreen, keeps them exactly as they stand and keeps the inference.

A helper, onHome, builds a HomeScreen and runs a lambda with it as the receiver. The steps can then go on saying root, van and home.activity, so the existing taps and checks read the same. Each test becomes an expression body that returns Unit, which Kotlin compiles to a void method, as JUnit 4 requires. The class is built inside the test body, so the backend rule has already started by the time the feed signs in; a plain property initialiser on the test class would run too early.

With a fresh feed per test, the starting state is known and can be used. The existing comment says the card's count goes from 2 to 3, but the present code only looks for "3". I add showsLikes, which asks whether the service van's card has a given text, and the like test now requires "2" before the tap and "3" after it. With a card that already showed 3 before the tap, the present wait could be satisfied on the card side without any change there; under the new lines the test fails at once with "two likes before the tap".

I also check that the like is recorded once. The present condition calls has with "102", which is satisfied by one matching element or by several. If liked_by ended as the two earlier ids followed by 102 and 102, has would return true, and the wait would pass if the card showed 3. Counting the elements equal to "102" gives 2 there, so the new assertEquals(1, ...) fails, while a single entry gives 1 and passes.

Comments have the same gap. The present wait uses any on the body, so two stored copies of "Where does it charge?" pass as easily as one. I count the matching bodies instead: the wait still ends as soon as the count is above zero, which is the same condition any expressed, and then the count must be exactly 1. For a double submission the present lines give true and finish, while the new ones compare 1 with 2 and fail.

The bookmark and long press tests each end by requiring that the card still shows "2". In the old order that figure would have been 3 by then, which is why the check only becomes natural once the like no longer comes first. If the long press also triggered a like and the card redrew, showsLikes("2") would be false and the test would say that the long press likes nothing, instead of passing on the strength of the Intent alone.

These last two checks have a limit. They read the card at one moment, so a stray like that reached the card much later could slip past them. A fixed sleep would make them slower without making them certain. In the bookmark test the check follows a wait for both server and card, and in the likers test it follows the started Intent, which seems a reasonable point to look. showsLikes also matches any text on the card equal to the number, exactly as the present "3" check does.

The topic and the author become separate tests too. The topic one keeps the whole deep link path and the "still signed in" check on StateManager.sessionId, and the author one starts from its own feed instead of after a handled deep link. Neither needs anything the other leaves behind: the author step taps a name and reads the next Intent from home.activity. Since each of these tests reads only one screen started from its home activity, there is also no leftover Intent from an earlier step to confuse them.

The price is six sign-ins where there was one, so the class will take longer. I accept that for independent results. It also leans on the backend rule giving each test fresh posts and on the sign-in helper coping with session state from a previous test in the same process. Both are probably so, because a rule instance is created per test, but it has to be confirmed by running the class as a whole and in a different method order.

The header comment has to follow, since it describes one card, a fixed order and a comment step. It should now say that each test opens its own feed and that post 1002 is fetched once per test. The comment about the long press also speaks of "the tap that liked the post", and no such tap happens in that test any more, so it gets a general wording. What the tests should pin down is then plain from their names: one action, its effect once, and the likes untouched where the action is not a like.

@@ -1,11 +1,12 @@
 /*
- * Drives one home-feed card's action bar end to end against the in-test backend, checking each
- * action in the server's stored post, on the card or in the Intent the action starts. The post
- * 1002 is fetched from the store once and then polled, so its checks rely on that object showing
- * the server's later writes. The steps run in a fixed order because each screen that opens is read
- * with FeedCards.started on the home activity right after its tap. The comment step plays the
- * comment screen's web view by hand: a sign-in request without redirects, then a POST of the form
- * with the session cookie it returned.
+ * Drives the action bar of home-feed cards end to end against the in-test backend, one action per
+ * test, checking each in the server's stored post, on the card or in the Intent the action starts.
+ * Every test signs in and opens a feed of its own, so no action builds on an earlier one and a
+ * failure names the action that broke. The post 1002 is fetched from the store once per test and
+ * then polled, so its checks rely on that object showing the server's later writes. A screen that
+ * opens is read with FeedCards.started on the home activity right after its tap. The comment test
+ * plays the comment screen's web view by hand: a sign-in request without redirects, then a POST of
+ * the form with the session cookie it returned.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -47,20 +48,40 @@
      */
     private fun JsonObject.has(list: String, userId: String) = getAsJsonArray(list).any { it.asString == userId }
 
-    @Test
-    fun aCardsBarLikesBookmarksAndOpensCommentsLikersTopicAndAuthor() {
+    /**
+     * The home feed as each test first finds it: signed in, with no action taken on any card yet.
+     * It is built inside the test body, when the backend rule is already running.
+     */
+    private inner class HomeScreen {
         val home = HomeFeed.open("sam@northwind.test", "sam-pass-2")
         val root = home.page.requireView()
         val van = backend.store().post("1002")!!
+
+        /** True when the card of post 1002 shows count as one of its texts, as it does for its likes. */
+        fun showsLikes(count: String) = count in FeedCards.texts(FeedCards.card(root, "New service van"))
+    }
+
+    /** Opens a home feed for the calling test alone and runs the test's steps on it. */
+    private fun onHome(steps: HomeScreen.() -> Unit) = HomeScreen().steps()
+
+    @Test
+    fun likeIsCountedOnceOnTheServerAndTheCard() = onHome {
+        // The starting count is checked too, so that the 3 below can only come from the tap
+        assertTrue("two likes before the tap", showsLikes("2"))
 
         // Like: the server counts Sam among the likers and the card's count goes from 2 to 3
         FeedCards.tap(root, "New service van", "Like")
         // Polls until the server and the card agree; 102 is the id the server records for the
         // signed-in user, and the same id is used for the bookmark below.
         ComposeTree.waitFor("the like on the server and the card") {
-            van.has("liked_by", "102") && "3" in FeedCards.texts(FeedCards.card(root, "New service van"))
+            van.has("liked_by", "102") && showsLikes("3")
         }
+        // One tap is one like: the server must not list the user twice
+        assertEquals(1, van.getAsJsonArray("liked_by").count { it.asString == "102" })
+    }
 
+    @Test
+    fun bookmarkIsKeptAndLeavesTheLikesAlone() = onHome {
         // Bookmark: the server keeps it and the card's post says so
         FeedCards.tap(root, "New service van", "Bookmark")
         ComposeTree.waitFor("the bookmark on the server and the card") {
@@ -70,20 +91,39 @@
                 home.page.mLazyPagingItems.itemSnapshotList.first { it?.feedItem?.id == "1002" }!!.feedItem.attributes.isBookmarked
         }
 
+        // A bookmark is not a like, so the card still shows the count it started with
+        assertTrue("the bookmark likes nothing", showsLikes("2"))
+    }
+
+    @Test
+    fun commentFromTheCommentPageIsKeptOnce() = onHome {
         // Comments open the post's comment page, whose form sends a comment that the server keeps
         FeedCards.tap(root, "New service van", "Comments")
         // The Intent the Comments tap started is handed over, so the comment screen opens on this
         // post.
         sendComment(FeedCards.started(home.activity), "Where does it charge?")
-        ComposeTree.waitFor("the comment on the server") { van.getAsJsonArray("comments").any { it.asJsonObject.get("body").asString == "Where does it charge?" } }
+        fun kept() = van.getAsJsonArray("comments").count { it.asJsonObject.get("body").asString == "Where does it charge?" }
+        ComposeTree.waitFor("the comment on the server") { kept() > 0 }
+        // The form is sent once, so the server must hold a single copy of the comment
+        assertEquals(1, kept())
+    }
+
+    @Test
+    fun longPressOnLikeOpensTheLikersWithoutLiking() = onHome {
         // A long press on the likes opens its likers
         FeedCards.longPress(root, "New service van", "Like")
-        // A long press, unlike the tap that liked the post, starts the likers list for post 1002.
+        // A long press, unlike a tap, which likes the post, starts the likers list for post 1002.
         val likers = FeedCards.started(home.activity)
         assertEquals(ContentListActivity::class.java.name, likers.component!!.className)
         assertEquals("1002", likers.getStringExtra("content_id"))
 
-        // The topic opens its channel, and the author's name their profile
+        // The press must not fall through to the tap and change the likes behind the list
+        assertTrue("the long press likes nothing", showsLikes("2"))
+    }
+
+    @Test
+    fun topicOpensItsChannelAndKeepsTheSession() = onHome {
+        // The topic opens its channel
         FeedCards.tap(root, "Spring all-hands: what we decided", "Company News")
         val topic = FeedCards.started(home.activity)
         assertEquals(DeeplinkHandler::class.java.name, topic.component!!.className)
@@ -96,6 +136,11 @@
         assertEquals("11", channel.getStringExtra("id"))
         // Handling the deep link must leave the session in place.
         assertNotNull("still signed in", StateManager.sessionId)
+    }
+
+    @Test
+    fun authorsNameOpensTheirProfile() = onHome {
+        // The author's name opens the profile of the user who wrote the post
         FeedCards.tap(root, "Spring all-hands: what we decided", "Alex Rivera")
         val author = FeedCards.started(home.activity)
         assertEquals(UserProfileActivity::class.java.name, author.component!!.className)
